When someone taps an item that needs a login and Android recreates the category screen before the login finishes, for example after rotation or reclaimed memory, the screen forgets the tap. The login then succeeds but the chosen item does not open, and the user has to find and tap it again. The next click report also claims there was no earlier tap. The tapped item and the time of the last tap should survive recreation, so a completed login still leads to the item and reports stay correct. If the item is no longer in the category, the login result should be ignored. A screen that is never recreated should behave as it does now.

The screen keeps two facts about the last tap in plain instance fields: mLoginItemType, the function id to resume once a login completes, and mLastTime, the time handed to the next click report. Both are written in the item click listener and nowhere else. Neither is put into the instance state, so a new instance of the activity begins with null and 0 whatever the user did a moment earlier.

That matters most at the point where recreation is likely. Tapping an item that needs a login probably puts a login screen on top of this one, and while it is covered Android may destroy the activity to reclaim memory, or recreate it on the way back because the device was rotated. The login result then reaches an object that never saw the tap.

onLoginCompleted makes the loss plain. It goes on only when mCurrentPageItemInfo is non-null and reports isNeedLogin, and then calls gotoItemTarget with the stored id. mCurrentPageItemInfo is inherited and is probably set by doPageNavigation, so on a fresh instance it is most likely null and the whole login result is dropped without a word. Even if the parent did keep it somehow, the id passed on would be null, because that field is private here and nothing brings it back.

Take a row with function id dangriguahao that needs a login, tapped at 1700000000000. Today the fields hold that id and that time. After recreation they hold null and 0, so the completed login opens nothing, and the next tap is reported with 0, which by the field's own comment means there was no earlier tap. With the new lines the bundle carries both values, the new instance finds the dangriguahao row again, onLoginCompleted calls gotoItemTarget with dangriguahao, and the next report carries 1700000000000.

The two values belong together: they describe one event and must now be saved and restored side by side. I therefore move them into a small private holder, LastTap, which knows its bundle keys and has one method for each direction. Both old fields are private, so no other class can depend on their names, and itemAdapter beside them stays protected and keeps its name.

The id alone is not enough, since the guard in onLoginCompleted asks the item whether it needs a login. One option is to save that answer as a boolean and let the guard accept either source. I decide against it, because super.onLoginCompleted would then run with mCurrentPageItemInfo still null, something the present guard never allows. The parent may well rely on the item being there.

Saving the whole FirstPageItemInfo is the other obvious option, but that needs the bean to be serializable or parcelable, which I would have to check, and it would bring back an old copy of data the screen has just loaded afresh. Finding the row again by its function id avoids both problems. The object placed in mCurrentPageItemInfo is then one the adapter really holds, and the guard can stay exactly as it is.

The lookup has to run after the adapter exists, so the restore step goes at the end of onCreate, behind the click listener setup. That is early enough for a result delivered through the activity result mechanism, which arrives only after onCreate has returned. If the login result travels as an event instead, an event posted while no instance is alive would still be missed. That depends on the parent and still has to be checked; this change does not claim to cover it.

The lookup walks the adapter through getCount and getItem and compares ids with TextUtils.equals. The instanceof test accepts only FirstPageItemInfo rows, which also rules out a null row. If two rows shared a function id the first would win, which should be harmless because the resumed target is chosen by the id anyway. An empty id returns null at once, so a row without an id cannot be mistaken for the tapped one.

The category can also have changed by the time the screen returns. If the tapped item is gone, the lookup gives null, the guard fails and the login result is ignored. That seems right to me: opening a target the list no longer offers would be worse than leaving the user on the list. If the item is still present but no longer needs a login, the same guard ignores the result, just as it does for such an item on a live screen.

I assign mCurrentPageItemInfo only when it is still null after super.onCreate. Should the parent restore it itself, now or later, its choice stands. The assignment relies on the inherited field having the type FirstPageItemInfo, which is very probable given that items of that type go into doPageNavigation.

In the click listener the order of steps does not move. The id is cleared first, so a tap on some other kind of view still leaves nothing to resume, and that cleared id is what would be saved. The time is written after the report, so each report still carries the previous tap. The value comes from System.currentTimeMillis, a wall clock, so it keeps its meaning in a new process, which an uptime clock would not guarantee after a reboot.

For callers nothing shifts. The activity is opened with an explicit intent naming its class, and a fresh start passes a null savedInstanceState, so the restore step is skipped and the holder starts with null and 0 as the fields did. gotoItemTarget keeps its signature, and a direct call to it with dangriguahao, as an existing test makes, does not touch the holder.

A test should tap a row that needs a login, save the state into a Bundle, build a second instance from that Bundle and complete the login there, expecting gotoItemTarget to receive the tapped id. A second case should drop the row from the category before the rebuild and expect no navigation. A third should check that the first report after recreation carries the earlier tap time, and a fourth that an instance built from a null bundle still reports 0 for its first tap.

@@ -2,8 +2,10 @@
  * Lists one category's navigation items in a single-column grid and opens the matching screen when
  * an item is tapped. onCreate binds views, sets the title and hotline button, and builds the
  * adapter from getPageItem, which comes from the parent class. A tap stores the item's function id
- * in mLoginItemType before navigating, and onLoginCompleted reuses that id to resume the target
- * after a login. onResume fetches red-point counts while the login is valid, and a
+ * in mLastTap before navigating, and onLoginCompleted reuses that id to resume the target after a
+ * login. The last tap is part of the saved instance state, so a login also resumes its target when
+ * the screen was recreated in the meantime, as long as the category still contains the item.
+ * onResume fetches red-point counts while the login is valid, and a
  * RefreshRedPointEvent redraws the rows so their badges match.
  */
 package com.health.patient.tabsummary;
@@ -33,13 +35,11 @@
      * With one column, the grid shows the items as a vertical list.
      */
     protected static final int GRID_COLUMN_NUM = 1;
-    private String mLoginItemType;
+    /**
+     * The last tap on an item. It is saved with the instance state and restored in onCreate.
+     */
+    private final LastTap mLastTap = new LastTap();
     protected CategoryNavigationAdapter itemAdapter;
-    /**
-     * Time of the previous tap, 0 before the first one. It is passed to the click report and then
-     * updated.
-     */
-    private long mLastTime;
     @Bind(R.id.ptr_gridview)
     protected ExpandableHeightGridView mFirstPageItemGv;
     @Bind(R.id.fabBtn)
@@ -68,6 +68,12 @@
         mFirstPageItemGv.setAdapter(itemAdapter);
         //子项项点击时处理
         mFirstPageItemGv.setOnItemClickListener(firstpageItemClickListener);
+
+        // Restoring has to come after the grid setup, because the tapped item is looked up in the
+        // adapter.
+        if (savedInstanceState != null) {
+            restoreLastTap(savedInstanceState);
+        }
     }
 
     private void initFabButton() {
@@ -80,6 +86,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mLastTap.saveTo(outState);
+    }
+
+    /**
+     * Brings back the last tap of the previous instance, together with the item it belongs to, so
+     * that onLoginCompleted finds the same state as before the recreation.
+     */
+    private void restoreLastTap(Bundle savedInstanceState) {
+        mLastTap.restoreFrom(savedInstanceState);
+        // An item that is already set is kept.
+        if (mCurrentPageItemInfo == null) {
+            mCurrentPageItemInfo = findPageItem(mLastTap.itemType);
+        }
+    }
+
+    /**
+     * Finds the item with the given function id among the rows of this category.
+     *
+     * @return the first matching item, or null if the id is empty or the category has no such item
+     */
+    private FirstPageItemInfo findPageItem(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            Object row = itemAdapter.getItem(i);
+            if (row instanceof FirstPageItemInfo) {
+                FirstPageItemInfo item = (FirstPageItemInfo) row;
+                if (TextUtils.equals(type, item.getFuncionid())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void initTitle() {
         decodeSystemTitle(getNavTitle(), backClickListener);
     }
@@ -87,9 +132,10 @@
     @Override
     protected void onLoginCompleted(String result) {
         // Navigation and the parent's completion run only when the last tapped item needs login;
-        // otherwise the login result is ignored here.
+        // otherwise the login result is ignored here. After a recreation the item comes from
+        // restoreLastTap, and it is null if the category no longer contains it.
         if (mCurrentPageItemInfo !=null && mCurrentPageItemInfo.isNeedLogin()) {
-            gotoItemTarget(mLoginItemType);
+            gotoItemTarget(mLastTap.itemType);
             super.onLoginCompleted(result);
         }
     }
@@ -133,18 +179,18 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // This is reset first, so a tap on a view of another type leaves no stale id for
             // onLoginCompleted.
-            mLoginItemType = null;
+            mLastTap.itemType = null;
             if (CategoryNavigationItemView.class.isInstance(view)) {
                 CategoryNavigationItemView itemView = (CategoryNavigationItemView)view;
-                mLoginItemType = itemView.getType();
+                mLastTap.itemType = itemView.getType();
                 FirstPageItemInfo item = itemView.getItem();
                 doPageNavigation(item);
 
                 StatisticsUtils.reportCategoryNavigationClickEvent(CategoryNavigationActivity.this,
-                        item.getFuncionid(), mLastTime);
+                        item.getFuncionid(), mLastTap.time);
                 // The time is updated after reporting, so each report carries the time of the tap
                 // before it, for example 0 on the first tap.
-                mLastTime = System.currentTimeMillis();
+                mLastTap.time = System.currentTimeMillis();
             }
         }
     };
@@ -169,4 +215,32 @@
             super.onEventMainThread(event);
         }
     }
+
+    /**
+     * The facts about the last tap that have to outlive a recreated screen.
+     */
+    private static class LastTap {
+        private static final String KEY_ITEM_TYPE = "category_navigation_last_tap_item_type";
+        private static final String KEY_TIME = "category_navigation_last_tap_time";
+
+        /**
+         * Function id of the tapped item, null when there is nothing to resume after a login.
+         */
+        private String itemType;
+        /**
+         * Time of the previous tap, 0 before the first one. It is passed to the click report and
+         * then updated.
+         */
+        private long time;
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ITEM_TYPE, itemType);
+            outState.putLong(KEY_TIME, time);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            itemType = savedInstanceState.getString(KEY_ITEM_TYPE);
+            time = savedInstanceState.getLong(KEY_TIME);
+        }
+    }
 }
